The group, peer and read-record senders each spell out the whole JSON body by hand, with the same envelope, timestamp, channel and source fragments, log call and pipe write repeated three times. The chat type numbers 1 and 2 also appear as bare literals in both the senders and the history request. Any change to the body has to be made identically in every copy, and a slip in one brace or comma breaks only that sender. State the shared format once, while every body, log text and history request stays exactly as it is today.

Each of the three senders builds its body from string fragments. It takes a millisecond timestamp, opens a Content object with an action, appends the channel name and the local uid, adds its own fields, closes the object with a DataType code, logs the result and writes it to the message pipe. Only the action, the fields after source, the DataType code and the log label differ. Everything else is the same text repeated, escaped quotes included.

That repetition is the weakness. The closing fragment of the group sender holds the chat type, the end of Content, the DataType and the final brace in one literal, and the peer sender has a nearly identical one that differs by a single digit. If the body ever gains a field, someone has to find the right spot in three chains of appends, and a mistake in one of them shows up only when that kind of message is sent. The compiler cannot help, because each fragment is just a string.

The same knowledge leaks into loadHistory. It sets type 2 for the group and 1 for a peer, which are the numbers the senders write into their bodies, and it compares the key with "Group Chat" three times to choose source, destination and type. The two sides probably have to agree for stored records to come back in the right history, yet nothing in the code ties them together.

I want the shared part to exist once and the senders to say only what is particular to them. The body divides naturally into three steps: open it with the common fields, append the specific ones, then close, log and write it. So openBody returns a StringBuilder whose Content object is still open, appendField adds one named value, and writeBody closes both objects and hands the string to the pipe. A fourth helper, appendMessage, covers the message and type pair that group and peer records share.

The obvious alternative is to build these bodies with JSONObject, which is already imported for its quote method. I decide against it because it would change what goes over the pipe. Today the channel name, the source and the destination are appended raw, without quotes. A String put into a JSONObject comes out quoted, and a null put removes the key. I also would not want to depend on its key order. The reader at the other end may tolerate all that, but I have no grounds to assume it.

Appending raw has a cost that I accept knowingly: a channel name that is not a number or another JSON literal yields a body that is not strict JSON. That is true of the present lines and stays true. Changing it would be a protocol decision that needs the receiving side to be checked, and it does not belong in work whose promise is that the output is the same.

Another option is a single helper for all chat records that takes a destination and omits it when it is null. It would be shorter, but wrong in one case. sendPeerMessage with a null peerId currently writes the word null as the destination, because StringBuilder appends a null String that way. A helper treating null as absent would drop the field silently. So sendPeerMessage appends its destination explicitly, and sendGroupMessage simply never does.

The null case matters for read records too, since the chat dialog calls sendReadRecord with null as well as with a chosen item. Say the clock reads 1700000000000, the channel is 5001 and the local uid is 42. The present lines then produce {"Content":{"action":"addChatReadRecord","timestamp":"1700000000000","channel":5001,"source":42,"destination":null},"DataType":162}. In the new lines appendField receives the null String and passes it to StringBuilder.append, which writes the same four letters, so the body comes out character for character equal.

For a group message "hi" with the same values, the present lines give {"Content":{"action":"addChatRecord","timestamp":"1700000000000","channel":5001,"source":42,"message":"hi","type":2},"DataType":161}. The new path opens the body up to 42, adds the message through JSONObject.quote, adds type 2, and closes with 161. A peer message to 77 puts "destination":77 between source and message and ends with type 1, again as now. Text containing quotes or line breaks still goes through the same quote call.

Order of effects is worth keeping as well. The group and peer senders store the message locally before they touch the body, and that call stays first. Inside openBody the timestamp is taken before the channel name and the uid are read, as in the existing code. Logging still comes before the pipe write, and each sender passes its existing label, so the three log texts read the same as before. Building the string once for both uses changes nothing observable.

The numbers become named constants: two actions, two DataType codes, the two chat types and the group key. I give the chat types one pair of names used by both the senders and loadHistory, since group is 2 and peer is 1 in both places. The pipe id and pipe type already have names, so writeBody just uses them. All the new names are private, so nothing outside the class has to know about them.

In loadHistory I evaluate the group comparison once and use the result for all three fields. The key "Group Chat" still gives source 0, destination 0 and type 2. The key "42" still gives source 42, the local uid as destination and type 1. A key that is not a number, including null, still fails in Integer.parseInt after the page number is set and before the request is enqueued, because the comparison puts the constant first and the parse stays in the same position.

The public signatures do not move: the three senders remain static with the same parameters, and loadHistory keeps its two. The chat dialog therefore compiles and behaves as it does now. The class comment should say that the common parts sit in openBody and writeBody, and the remark about JSONObject.quote belongs with appendMessage, where the quoting now happens, rather than on the group sender alone.

A test should pin the exact strings rather than parsed JSON, because raw values and field order are what this must preserve. With the pipe write captured and the timestamp masked, it should cover a group message, a peer message, a message containing a quote and a line break, a peer message with a null id, and read records with a code and with null. For history, checking the request fields for "Group Chat" and for a numeric key is enough to hold the type codes in place.

@@ -1,8 +1,9 @@
 /*
  * Sends chat records and read receipts as JSON strings through the engine's message pipe, and
  * pages chat history from the party HTTP API. Each of the three static senders builds a
- * Content/DataType JSON body with a millisecond timestamp, the channel name and the local uid. It
- * writes that body to the pipe with the fixed MSG_PIPE_ID and MSG_PIPE_TYPE; the group and peer
+ * Content/DataType JSON body with a millisecond timestamp, the channel name and the local uid.
+ * openBody and writeBody hold the parts all three share, including the write to the pipe with the
+ * fixed MSG_PIPE_ID and MSG_PIPE_TYPE, so a sender only adds its own fields; the group and peer
  * senders first store the message in LocalChatStore. loadHistory fills one reused request body and
  * enqueues an asynchronous call, whose outcome reaches the ChatHistoryListener as onMessagesLoaded
  * or onError.
@@ -33,6 +34,22 @@
      */
     private static final String MSG_PIPE_ID = "0000000100000021";
     private static final int MSG_PIPE_TYPE = 68;
+    /**
+     * Actions and DataType codes of the pipe bodies.
+     */
+    private static final String ACTION_CHAT_RECORD = "addChatRecord";
+    private static final String ACTION_READ_RECORD = "addChatReadRecord";
+    private static final int DATA_TYPE_CHAT_RECORD = 161;
+    private static final int DATA_TYPE_READ_RECORD = 162;
+    /**
+     * Chat type codes, used alike in the chat records sent and in the history request.
+     */
+    private static final int CHAT_TYPE_PEER = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    /**
+     * The key that selects the group chat in loadHistory; any other key is a peer id.
+     */
+    private static final String GROUP_CHAT_KEY = "Group Chat";
     private final ChatHistoryListener callback;
     /**
      * One request body per loader, holding the party code set at construction; each loadHistory
@@ -51,38 +68,19 @@
      * destination; nothing is stored locally.
      */
     public static void sendReadRecord(String partyCode) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(
-                "{\"Content\":{\"action\":\"addChatReadRecord\",\"timestamp\":\"" + timestamp + "\",\"channel\":");
-        stringBuilder.append(AgoraManager.getInstance().getChannelName());
-        stringBuilder.append(",\"source\":");
-        stringBuilder.append(AgoraManager.getInstance().getLocalUid());
-        stringBuilder.append(",\"destination\":");
-        stringBuilder.append(partyCode);
-        stringBuilder.append("},\"DataType\":162}");
-        Logger4.debug("RtmChat", "sendMessageToAddReadRecord: body = " + stringBuilder.toString());
-        TVUEngine.getInstance().native_write_msg_pipe(MSG_PIPE_ID, MSG_PIPE_TYPE, stringBuilder.toString());
-    }
-
-    /**
-     * Group messages use type 2 and carry no destination field. JSONObject.quote adds the
-     * surrounding quotes and escapes the text, so the message stays a valid JSON string.
+        StringBuilder body = openBody(ACTION_READ_RECORD);
+        appendField(body, "destination", partyCode);
+        writeBody("sendMessageToAddReadRecord", body, DATA_TYPE_READ_RECORD);
+    }
+
+    /**
+     * Group messages use type 2 and carry no destination field.
      */
     public static void sendGroupMessage(String message) {
         LocalChatStore.getInstance().addGroupMessage(message);
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(
-                "{\"Content\":{\"action\":\"addChatRecord\",\"timestamp\":\"" + timestamp + "\",\"channel\":");
-        stringBuilder.append(AgoraManager.getInstance().getChannelName());
-        stringBuilder.append(",\"source\":");
-        stringBuilder.append(AgoraManager.getInstance().getLocalUid());
-        stringBuilder.append(",\"message\":");
-        stringBuilder.append(JSONObject.quote(message));
-        stringBuilder.append(",\"type\":2},\"DataType\":161}");
-        Logger4.debug("RtmChat", "sendMessageToGroup: body = " + stringBuilder.toString());
-        TVUEngine.getInstance().native_write_msg_pipe(MSG_PIPE_ID, MSG_PIPE_TYPE, stringBuilder.toString());
+        StringBuilder body = openBody(ACTION_CHAT_RECORD);
+        appendMessage(body, message, CHAT_TYPE_GROUP);
+        writeBody("sendMessageToGroup", body, DATA_TYPE_CHAT_RECORD);
     }
 
     /**
@@ -91,20 +89,10 @@
      */
     public static void sendPeerMessage(String peerId, String message) {
         LocalChatStore.getInstance().addPeerMessage(peerId, message);
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(
-                "{\"Content\":{\"action\":\"addChatRecord\",\"timestamp\":\"" + timestamp + "\",\"channel\":");
-        stringBuilder.append(AgoraManager.getInstance().getChannelName());
-        stringBuilder.append(",\"source\":");
-        stringBuilder.append(AgoraManager.getInstance().getLocalUid());
-        stringBuilder.append(",\"destination\":");
-        stringBuilder.append(peerId);
-        stringBuilder.append(",\"message\":");
-        stringBuilder.append(JSONObject.quote(message));
-        stringBuilder.append(",\"type\":1},\"DataType\":161}");
-        Logger4.debug("RtmChat", "sendMessageToPeer: body = " + stringBuilder.toString());
-        TVUEngine.getInstance().native_write_msg_pipe(MSG_PIPE_ID, MSG_PIPE_TYPE, stringBuilder.toString());
+        StringBuilder body = openBody(ACTION_CHAT_RECORD);
+        appendField(body, "destination", peerId);
+        appendMessage(body, message, CHAT_TYPE_PEER);
+        writeBody("sendMessageToPeer", body, DATA_TYPE_CHAT_RECORD);
     }
 
     /**
@@ -114,10 +102,11 @@
      * before any call is made.
      */
     public void loadHistory(String permanentKey, int pageNum) {
+        boolean groupChat = GROUP_CHAT_KEY.equals(permanentKey);
         this.request.setPageNum(pageNum);
-        this.request.setSource("Group Chat".equals(permanentKey) ? 0 : Integer.parseInt(permanentKey));
-        this.request.setDestination("Group Chat".equals(permanentKey) ? 0 : AgoraManager.getInstance().getLocalUid());
-        this.request.setType("Group Chat".equals(permanentKey) ? 2 : 1);
+        this.request.setSource(groupChat ? 0 : Integer.parseInt(permanentKey));
+        this.request.setDestination(groupChat ? 0 : AgoraManager.getInstance().getLocalUid());
+        this.request.setType(groupChat ? CHAT_TYPE_GROUP : CHAT_TYPE_PEER);
         // enqueue returns at once, and the callback runs later, once for this call.
         AppContext.getInstance().getPartyApi().listChatHistory(AppContext.getInstance().getPartyPath(), this.request).enqueue(
                 new Callback<HttpResponse<ListChatHistoryResult>>() {
@@ -171,4 +160,45 @@
                     }
                 });
     }
+
+    /**
+     * Starts a pipe body with the fields every sender shares. The Content object is left open, so
+     * the sender can append its own fields before writeBody closes it.
+     */
+    private static StringBuilder openBody(String action) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        StringBuilder body = new StringBuilder();
+        body.append("{\"Content\":{\"action\":\"").append(action);
+        body.append("\",\"timestamp\":\"").append(timestamp);
+        body.append("\",\"channel\":").append(AgoraManager.getInstance().getChannelName());
+        body.append(",\"source\":").append(AgoraManager.getInstance().getLocalUid());
+        return body;
+    }
+
+    /**
+     * Appends the value as it stands, without quotes; a null value is written as null.
+     */
+    private static void appendField(StringBuilder body, String name, String value) {
+        body.append(",\"").append(name).append("\":").append(value);
+    }
+
+    /**
+     * Appends the message and chat type that end every chat record. JSONObject.quote adds the
+     * surrounding quotes and escapes the text, so the message stays a valid JSON string.
+     */
+    private static void appendMessage(StringBuilder body, String message, int chatType) {
+        appendField(body, "message", JSONObject.quote(message));
+        appendField(body, "type", String.valueOf(chatType));
+    }
+
+    /**
+     * Closes the Content object, adds the DataType code, then logs the body and writes it to the
+     * pipe.
+     */
+    private static void writeBody(String logLabel, StringBuilder body, int dataType) {
+        body.append("},\"DataType\":").append(dataType).append("}");
+        String json = body.toString();
+        Logger4.debug("RtmChat", logLabel + ": body = " + json);
+        TVUEngine.getInstance().native_write_msg_pipe(MSG_PIPE_ID, MSG_PIPE_TYPE, json);
+    }
 }
